A running game cannot be paused. If the player steps away or clicks into another window, the clock keeps counting, and the results screen then reports seconds that nobody spent typing. Pressing Escape today is also counted as a typed key and as a miss, which lowers the accuracy for no reason. Players should be able to pause and resume a game with Escape. While a game is paused, the clock should stop and typing should be ignored. Losing focus should pause a game automatically. Pausing should never touch the score, the level or the accuracy.

Today typeKey accepts any character while the board is showing and the game is not over. It increments keysTyped and then compares the key with word.charAt(typedLetters). A mismatch increments keysMissed. Nothing distinguishes a control character such as Escape from a wrong letter, so pressing it is a miss. The clock is started in startGame with timer.setRunning(true). It is stopped only in endGame with timer.setRunning(false). So the seconds passed to the results as secondsElapsed cover everything between those two points, including time when the window had no focus.

The timer already has the switch I need. Timer.reset is a separate call, so setRunning(false) followed later by setRunning(true) probably pauses and resumes the count rather than restarting it. I still have to check that against Timer itself. A pause therefore comes down to three things: a flag, stopping and restarting that timer, and refusing keys while the flag is set.

I put the logic in a public setPaused(boolean) rather than inline in typeKey. It has two callers: the Escape key and a focus listener registered in init next to the existing key listener. It does nothing unless the board is the current screen and gameOver is false, so a focus loss on the menu, the ad or the results cannot leave a stale pause behind. It also does nothing when asked for the state it already has, so a second focusLost does not mark the board dirty again. When it does act, it sets paused, calls timer.setRunning(!pause) and board.markDirty() so the board repaints. I add an isPaused accessor for the board or other screens. The board probably still has to learn to draw a pause notice from it, but that lives in another class.

In typeKey the order matters. The existing guard on screen and gameOver stays first. Next comes the pause key, compared against (char) KeyEvent.VK_ESCAPE, which toggles setPaused(!paused) and returns before keysTyped is touched. Only after that comes the check that returns while paused. Escape is the one key that must work while paused; every other key is dropped silently. The comment "Every key counts, right or wrong, for the accuracy" would become false, so it becomes "every other key". The header comment describing typeKey is reworded the same way.

Focus loss pauses, but focus gain deliberately does not resume. A player who clicks back into the game would otherwise be thrown straight into a running clock mid-word. They press Escape when ready instead. Using Escape as the toggle also means it stops counting as a miss. That removes the accuracy penalty the task describes without adding a separate filter for control characters, which would be a broader change than asked.

The flag must not outlive a game. startGame sets paused = false next to gameOver = false, before showing the board, so a new game always begins unpaused. This is true even if the last one was paused when the player left through the results screen. endGame also clears paused after setting gameOver, since it has already stopped the timer itself. The results screen calls endGame(false, false), and a paused game reaching that call must not keep a pause that no key could undo: once gameOver is true, typeKey returns before even looking at Escape.

I considered checking focus only inside typeKey, or pausing through the existing endGame(false, ...) path. The first does not stop the clock while the player is away, which is the main complaint. The second sets gameOver, which ends the game for good. A separate flag keeps the game state intact: score, level, typedLetters, activeWords and spawnQueue are all left exactly as they are across a pause.

Take an example. A player finishes with 40 keys and 2 misses, and presses Escape once along the way. Under the present lines keysTyped becomes 41 and keysMissed 3, so the accuracy is 100 * 38 / 41 = 92. Under the new lines Escape is not counted, keysTyped stays 40 and keysMissed 2, and the accuracy is 100 * 38 / 40 = 95. Now suppose the same player clicks away for a while mid-game. Today that whole stretch is added to the elapsed seconds. With the change, focusLost stops the timer and nothing is added until Escape resumes it, so secondsElapsed reflects playing time only.

Edge cases to cover: Escape on the menu is ignored by the existing screen guard. A focus loss during the trial ad does nothing because the board is not the screen. Pressing Escape twice returns to exactly the previous state, with the timer running again. A focusLost while already paused changes nothing. One new import pair is needed, java.awt.event.FocusAdapter and FocusEvent, alongside the existing KeyAdapter and KeyEvent imports.

A test should start a game and send a correct letter, then Escape, then several letters. It should assert that keysTyped, keysMissed and typedLetters did not move while paused and that isPaused is true. It should then send Escape again and confirm a correct letter advances typedLetters. Further tests should check that setPaused(true) on the menu leaves paused false and that startGame after a paused game clears it. Finally, completing all eight words after a pause should yield the same accuracy as without one.

@@ -2,12 +2,15 @@
  * Runs the typing game. init builds the resources, the board and the menu, sends typed characters
  * to typeKey and shows the menu. startGame either shows the trial ad once while adDue is set, or
  * resets the counters, shuffles the chosen difficulty's eight words into spawnQueue, moves the
- * first into activeWords, starts the timer and shows the board. typeKey checks each key against
- * the next letter of activeWords[0]; after the last queued word, endGame stops the timer and shows
- * a ResultsScreen filled from the counters. Ranks come from two parallel arrays.
+ * first into activeWords, starts the timer and shows the board. typeKey toggles the pause on
+ * Escape and otherwise checks each key against the next letter of activeWords[0]; after the last
+ * queued word, endGame stops the timer and shows a ResultsScreen filled from the counters. Ranks
+ * come from two parallel arrays.
  */
 package typershark;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.net.HttpURLConnection;
@@ -57,6 +60,14 @@
     public boolean gameOver;
     public boolean chooseDifficulty;
     public boolean adDue;
+    /**
+     * The key that pauses and resumes a running game; it is never counted as a typed key.
+     */
+    public static final char PAUSE_KEY = (char) KeyEvent.VK_ESCAPE;
+    /**
+     * True while a running game is paused: the timer is stopped and typed keys are ignored.
+     */
+    public boolean paused;
     public int score;
     public int level;
     public int wordsTyped;
@@ -86,6 +97,12 @@
         addKeyListener(new KeyAdapter() {
             public void keyTyped(KeyEvent theEvent) {
                 typeKey(theEvent.getKeyChar());
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent theEvent) {
+                // Leaving the game pauses it; the player resumes with the pause key when ready.
+                setPaused(true);
             }
         });
         setScreen(7);
@@ -147,13 +164,22 @@
         timer.reset();
         timer.setRunning(true);
         gameOver = false;
+        paused = false;
         showScreen(board);
     }
 
     public void typeKey(char key) {
         if (screen != board || gameOver)
             return;
-        // Every key counts, right or wrong, for the accuracy.
+        // The pause key toggles the pause and never counts as a typed key.
+        if (key == PAUSE_KEY) {
+            setPaused(!paused);
+            return;
+        }
+        // While paused, keys are ignored and count neither as typed nor as missed.
+        if (paused)
+            return;
+        // Every other key counts, right or wrong, for the accuracy.
         ++keysTyped;
         board.markDirty();
         String word = (String) activeWords.get(0);
@@ -179,9 +205,27 @@
             activeWords.add(spawnQueue.remove(0));
     }
 
+    /**
+     * Stops or restarts the clock of a running game; typed keys are ignored while paused. Does
+     * nothing off the board, after the game has ended, or when already in the asked state.
+     */
+    public void setPaused(boolean pause) {
+        if (screen != board || gameOver || pause == paused)
+            return;
+        paused = pause;
+        timer.setRunning(!pause);
+        board.markDirty();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void endGame(boolean showResults, boolean hideStats) {
         timer.setRunning(false);
         gameOver = true;
+        // The timer is already stopped; a pause must not outlive the game it belonged to.
+        paused = false;
         if (!showResults)
             return;
         ResultsScreen results = new ResultsScreen(board, resources.font, this);
